The video comment list can only be shown in the order the comments arrive, so a viewer cannot bring the best or the worst rated ones to the top. Let the screen choose between arrival order, highest grade first and lowest grade first, and change that choice while the list is showing. Arrival order stays the default. Equal grades keep arrival order, and comments without a usable grade come last either way. Ordering depends on every grade, so a value like "3.5", which currently throws, should count as a fractional rating, and unreadable text as no grade.

The adapter is a direct window onto the list it is given. getCount returns the size of videoComment, getItem returns videoComment.get(position), and getView reads the user, content, date and grade from that same index. Nothing stands between a row position and a list index, so the only order a viewer can ever see is the one the list already has. The grade is drawn as stars on each row, but it has no influence on where the row appears.

The obvious shortcut is to sort the list itself. I don't want that, because the adapter holds the list by reference, and the comment fragment passes in m_comments.getResultList() directly. Sorting in place would reorder data the fragment owns, and arrival order would be lost, so there would be no way back to it. A sorted copy inside the adapter avoids both problems. The original list stays untouched and remains the source for every re-sort.

While arrival order is selected I keep no copy at all. A small accessor returns the sorted copy if there is one and the original list otherwise, and getCount, getItem and getView all go through it. With the default setting they therefore read the same list object at the same indexes as now, including any items the owner has appended since. A null list still gives a count of 0, because the accessor then returns null and the check in getCount is kept.

The copy has to follow the data. If the owner appends a page of comments and calls notifyDataSetChanged, a copy made earlier would miss the new items. I override notifyDataSetChanged to rebuild the copy before passing the call on, and the order setter simply calls it. That gives one path for both triggers. Between notifications the copy is a stable snapshot, which suits a list view, since it expects the count not to move without being told.

All three reading methods must switch together. If getView used the sorted copy while getItem still indexed the original list, a tap handler asking the adapter for its item would receive a different comment from the one on the row. Going through one accessor rules that out. A caller that indexes its own list with a row position would be wrong once a grade order is active, so that still has to be checked wherever a control for this gets wired in. It cannot go wrong while the default order is in use.

Grades need more care than they get now. getView passes the text to Integer.parseInt once VideoUtils.notN accepts it, and the comment there already admits that "3.5" throws. Today that failure occurs when the particular row is bound. With sorting, every grade is read as soon as an order is chosen, so one such value would stop the whole operation even if its row were never scrolled to. I can't build ordering on a read that fails like that.

So I read the grade in a single helper used by both the comparison and the row. It keeps the notN check, parses with Float.parseFloat, and answers Float.NaN when there is no grade or the text is not a number. NaN is a better marker than 0 or -1, because "0" is a legitimate grade and should not be confused with a missing one. The row turns NaN into 0 stars, so a recycled row still does not keep the previous comment's rating.

Take four comments with the grades "3", "5", an empty string and "4". Under the present lines they appear in exactly that sequence and nothing can alter it. With highest first they become "5", "4", "3" and then the empty one; with lowest first, "3", "4", "5" and again the empty one last. The empty string is probably rejected by notN, but even if it were accepted the parse would fail and the helper would give the same NaN.

Now take a single comment graded "3.5". At present Integer.parseInt throws NumberFormatException from getView. With the helper it becomes 3.5F, which goes to setRating and sorts between 3 and 4. How finely the bar draws it probably depends on the step size set in the layout, which I leave alone. A whole grade such as "4" still ends up as a rating of 4, because the int was being widened to float anyway. Text such as "good" shows 0 stars instead of throwing.

Placing ungraded comments last in both directions takes one special case. Float.compare ranks NaN above every other value and equal to itself, so when either side is NaN I return the plain ascending comparison whatever the chosen direction. Only when both sides are real grades do I swap the arguments for highest first. Simply reversing the whole comparator would put ungraded comments at the top of the highest-first view, which is the opposite of what a viewer wants. Ties need no code, since Collections.sort is stable and the copy starts out in arrival order.

For the choice itself I use a small nested enum instead of a boolean, because there are three states, and returning to arrival order has to be possible. Sorting by date is tempting too, but the date reaches the row as display text whose format I don't know, so comparing it would be guesswork. The constructor keeps its signature, so the fragment's call compiles unchanged and starts in arrival order. A newly constructed adapter also starts there, so a screen that replaces its adapter has to set the order again.

Tests should pin the default first: items come back in list order and the passed list is never rearranged, even after a grade order is set. Then both directions with the four grades above, two equal grades keeping their relative order, and a return to arrival order. Appending a comment and notifying under highest first should place it correctly. Finally, getItem and the bound row should agree for each position, "3.5" should bind without throwing, and a null list should still count 0 under every order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VideoCommentResult items into comment rows showing the commenter, the text, the
  * date and a star rating, recycling rows through a ViewHolder kept in the view's tag, with night
- * colours from dis_mode applied once per inflated row.
+ * colours from dis_mode applied once per inflated row. Rows follow the order of the list unless an
+ * order by grade is chosen; the list itself is never rearranged.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
@@ -19,6 +20,8 @@
 import com.huawei.it.xinsheng.video.util.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
 	 * Held by reference and may be null, in which case getCount reports 0.
 	 */
 	private List<VideoCommentResult> videoComment;
+	/**
+	 * Copy of videoComment sorted by grade, or null while the rows follow the list itself.
+	 */
+	private List<VideoCommentResult> sortedComment;
+	private Order order = Order.LISTED;
 	private Context context;
 	private String dis_mode;
 	
@@ -38,16 +46,36 @@
 		this.dis_mode = dis_mode;
 	}
 
+	/**
+	 * The order of the rows. Comments without a usable grade come last in both grade orders.
+	 */
+	public enum Order {
+		LISTED, HIGHEST_FIRST, LOWEST_FIRST
+	}
+
+	public void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the sorted copy is rebuilt before the rows are read again.
+		sortComments();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return videoComment==null?0:videoComment.size();
+		List<VideoCommentResult> comments = shownComments();
+		return comments==null?0:comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// Indexes the list directly, without the null check getCount makes.
-		return videoComment.get(position);
+		return shownComments().get(position);
 	}
 
 	@Override
@@ -83,23 +111,61 @@
 		}
 		
 		// With a null list the row is returned with whatever its recycled views last held.
-		if(videoComment!=null){
-			holder.nickName.setText(videoComment.get(position).getCommentUser());
-			String content = videoComment.get(position).getContent();
-			holder.comment_text.setText(content);	
-			holder.comment_time.setText(videoComment.get(position).getCommentDate());
+		List<VideoCommentResult> comments = shownComments();
+		if(comments!=null){
+			VideoCommentResult comment = comments.get(position);
+			holder.nickName.setText(comment.getCommentUser());
+			holder.comment_text.setText(comment.getContent());
+			holder.comment_time.setText(comment.getCommentDate());
 			
-			// Once VideoUtils.notN accepts the grade, it must be integer text, since
-			// Integer.parseInt throws on values such as "3.5". Otherwise the rating is reset to 0
-			// so a recycled row does not keep the previous comment's stars.
-			if(VideoUtils.notN(videoComment.get(position).getGrade())){				
-				holder.comment_grade.setRating(Integer.parseInt(videoComment.get(position).getGrade()));
-			}else{
-				holder.comment_grade.setRating(0.0F);
-			}
+			// Without a usable grade the rating is reset to 0 so a recycled row does not keep the
+			// previous comment's stars.
+			float grade = gradeOf(comment);
+			holder.comment_grade.setRating(Float.isNaN(grade)?0.0F:grade);
 		}
 		return convertView;
 	}
+
+	private List<VideoCommentResult> shownComments(){
+		return sortedComment==null?videoComment:sortedComment;
+	}
+
+	private void sortComments(){
+		if(videoComment==null||order==Order.LISTED){
+			sortedComment = null;
+			return;
+		}
+		// Collections.sort is stable, so equal grades keep the order of the list.
+		List<VideoCommentResult> sorted = new ArrayList<VideoCommentResult>(videoComment);
+		Collections.sort(sorted, new Comparator<VideoCommentResult>() {
+			@Override
+			public int compare(VideoCommentResult left, VideoCommentResult right) {
+				float leftGrade = gradeOf(left);
+				float rightGrade = gradeOf(right);
+				// Float.compare puts NaN after every number, which keeps ungraded comments last.
+				if(order==Order.HIGHEST_FIRST&&!Float.isNaN(leftGrade)&&!Float.isNaN(rightGrade)){
+					return Float.compare(rightGrade, leftGrade);
+				}
+				return Float.compare(leftGrade, rightGrade);
+			}
+		});
+		sortedComment = sorted;
+	}
+
+	/**
+	 * The grade as a number, or NaN if the comment has none or its text is not a number.
+	 */
+	private float gradeOf(VideoCommentResult comment){
+		if(!VideoUtils.notN(comment.getGrade())){
+			return Float.NaN;
+		}
+		try{
+			return Float.parseFloat(comment.getGrade());
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
 	class ViewHolder{
 		TextView nickName;
 		TextView comment_text;
